The certified OS test can only give a service pack by writing raw SERVICE_PACK XML and pairing it with a version in a nested string array. The short two-argument check accepts bare versions for the vendor "os" and nothing else. Cases that mix a version with a service pack are therefore clumsy to write. One such case is still missing: a higher version has to beat a lower one whatever their service packs. Test cases should be able to give versions in the usual written form, such as "12 SP10", for any vendor. They should also pin down that the version outranks the service pack.

Today the test builds reference XML from pairs of {version, elements}. The second string is pasted verbatim inside the OPERATING_SYSTEM element. The only way to put a service pack on a host or a reference entry is to build a string like `<SERVICE_PACK VALUE="10"/>` by hand and pass it through the three-argument check that takes arrays. The two-argument check is the readable one. It hard-codes the vendor "os" and gives every version an empty string of extra elements, so it cannot express a service pack at all. That is why servicePacksCompareAsNumbers has to fall back to sp9 and sp10 strings and doubly nested arrays.

There is also a real gap in what is covered. Service packs are only ever compared within the same version, 12 against 12. Nothing checks how version and service pack interact. A host on 13 SP9 should satisfy a reference certifying 12 SP10, and a host on 12 SP10 should not satisfy a reference certifying 13 SP9. If the check compared service packs first, or gave them equal weight, both of these would come out the wrong way, and no current test would notice.

I want the tests to accept the form people actually write, a version followed by " SP" and a number. A small helper, entry, does this. It looks for " SP" in the text. If it is absent, it returns {version, ""}, exactly the pair the two-argument check builds today. If it is present, it splits there and turns the remainder into a SERVICE_PACK element. The pair still has the {version, elements} shape that read and the three-argument check taking arrays expect, so neither of them changes. The host lookup still joins vendor and hostOS[0] with a hyphen. Because hostOS[0] is now the bare version after the split, "12 SP10" still looks up "SuSE-12", as the existing service-pack test already does with its hand-built pair.

I add a three-argument check(vendor, hostVersion, refVersions) that runs every version through entry, and I reduce the two-argument check to calling it with "os". A parameter for the vendor is the natural seam. The existing service-pack test uses "SuSE", and I do not want to assume that service packs mean anything for the made-up vendor "os". I considered teaching read itself to parse the shorthand. But read takes raw element text on purpose, and servicePacksCompareAsNumbers relies on that, so the parsing belongs one level up. Overload resolution stays clear: (String, String[]), (String, String, String[]) and (String, String[], String[][]) differ in their argument types.

For existing calls nothing changes. check("12", new String[] {"11"}) used to build {{"11", ""}} and host {"12", ""}. It now goes through entry and builds exactly the same arrays. The same holds for check("12", new String[0]), which still yields an empty reference and NOT_EXECUTED. For a new call such as check("SuSE", "12 SP10", new String[] {"12 SP9"}), the host entry becomes {"12", `<SERVICE_PACK VALUE="10"/>`} and the reference entry becomes {"12", `<SERVICE_PACK VALUE="9"/>`}. That is precisely what the first assertion of servicePacksCompareAsNumbers passes by hand.

That equivalence is worth pinning down. At the end of servicePacksCompareAsNumbers I repeat its two cases in the written form, expecting PASSED and FAILED as before. If the shorthand ever drifted from the hand-built XML, those lines would disagree with the two above them. None of the existing assertions are dropped or loosened.

The new test, versionOutranksServicePack, uses "SuSE". It expects 13 SP9 against 12 SP10 to pass and 12 SP10 against 13 SP9 to fail. It also expects an identical 12 SP10 against 12 SP10 to pass, which matches the present test where host 12 passes against a reference containing 12. Each call still gets its own engine and reference host, so the cases stay independent.

On edge cases: a version text without " SP" is untouched, so plain versions and dotted ones keep working. A service pack is taken as everything after " SP", so "12 SP10" gives "10" and not " 10". The file header describes the two-argument check as using bare versions with no extra elements, which stops being true, so I rewrite that sentence. It now says the three-argument check takes written versions and the two-argument one does the same for "os".

@@ -2,9 +2,10 @@
  * Tests OipczOSChecks.checkCertifiedOSVersions by building reference XML in memory, reading it
  * with OipchRefHostReader, and handing the check an anonymous rules engine that serves one
  * reference host and one host. The four-argument check builds both sides for one vendor. The
- * host's OS is read from its own one-entry reference document. The two-argument check uses the
- * vendor "os", bare versions and no extra elements. A fresh engine and reference host are built
- * for each call, so no check sees another's data.
+ * host's OS is read from its own one-entry reference document. The three-argument check takes
+ * versions written as text, such as "12" or "12 SP10", and turns a service pack into a
+ * SERVICE_PACK element; the two-argument check does the same for the vendor "os". A fresh engine
+ * and reference host are built for each call, so no check sees another's data.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -64,13 +65,30 @@
         }, "ref.xml").getResult();
     }
 
+    /**
+     * Splits a version such as "12 SP10" into {version, elements}, where the service pack after
+     * " SP" becomes a SERVICE_PACK element. A version without one gets no extra elements.
+     */
+    private static String[] entry(String version)
+    {
+        int sp = version.indexOf(" SP");
+        if (sp < 0)
+            return new String[] {version, ""};
+        return new String[] {version.substring(0, sp),
+            "<SERVICE_PACK VALUE=\"" + version.substring(sp + 3) + "\"/>"};
+    }
+
+    private static String check(String vendor, String hostVersion, String[] refVersions) throws Exception
+    {
+        String[][] oses = new String[refVersions.length][];
+        for (int i = 0; i < oses.length; i++)
+            oses[i] = entry(refVersions[i]);
+        return check(vendor, entry(hostVersion), oses);
+    }
+
     private static String check(String hostVersion, String[] refVersions) throws Exception
     {
-        String[][] oses = new String[refVersions.length][];
-        // Every reference version gets an empty string of extra elements.
-        for (int i = 0; i < oses.length; i++)
-            oses[i] = new String[] {refVersions[i], ""};
-        return check("os", new String[] {hostVersion, ""}, oses);
+        return check("os", hostVersion, refVersions);
     }
 
     @Test
@@ -85,6 +103,16 @@
     }
 
     @Test
+    public void versionOutranksServicePack() throws Exception
+    {
+        // The version decides before the service pack is looked at: 13 SP9 is later than 12 SP10.
+        // An equal version and service pack passes.
+        assertEquals("PASSED", check("SuSE", "13 SP9", new String[] {"12 SP10"}));
+        assertEquals("FAILED", check("SuSE", "12 SP10", new String[] {"13 SP9"}));
+        assertEquals("PASSED", check("SuSE", "12 SP10", new String[] {"12 SP10"}));
+    }
+
+    @Test
     public void servicePacksCompareAsNumbers() throws Exception
     {
         String sp9 = "<SERVICE_PACK VALUE=\"9\"/>";
@@ -93,5 +121,8 @@
         // sorts before "9".
         assertEquals("PASSED", check("SuSE", new String[] {"12", sp10}, new String[][] {{"12", sp9}}));
         assertEquals("FAILED", check("SuSE", new String[] {"12", sp9}, new String[][] {{"12", sp10}}));
+        // The written form "12 SP10" must give the same answers as the elements above.
+        assertEquals("PASSED", check("SuSE", "12 SP10", new String[] {"12 SP9"}));
+        assertEquals("FAILED", check("SuSE", "12 SP9", new String[] {"12 SP10"}));
     }
 }
